When the app returns to the foreground, analytics records that it came back and how much session time is left, but nothing about where the user was sent. We therefore cannot tell how often a return leads to the dashboard, the lock screen or the password screen. Please report each of these screens with its own analytics event, sent just before the screen is opened and carrying the session time left. As with the existing event, send it only when an access token is stored. Send nothing for a screen that is not opened. The existing event and the navigation must stay as they are.

The handler has two jobs when the app comes back: it tracks a return event, and it routes the user according to the post-login action. Only the first job leaves a trace in analytics. trackReturnToForeground sends APP_RETURNED_TO_FOREGROUND_EVENT with the session time left, and onForeground calls it at the very start, before any route is chosen. The handlers that open screens flush the tracker but never track anything themselves, so the outcome of the routing is lost.

The obvious idea is to put the destination into the existing event as a second data entry. I decide against it for two reasons. The return event goes out before the route is known, so I would have to delay it or work out the route twice. In addition, one return can open two screens: the OPEN_DASHBOARD branch opens the dashboard and then calls handlePinRequired, which may launch the lock screen on top. A single destination value would hide one of them.

Separate events fit the code better. Each destination gets its own event name, next to the existing constants and marked @VisibleForTesting in the same way. The payload stays what the return event already carries, SESSION_TIME_LEFT_KEY with getSessionTimeLeft(), so I use the event builder exactly as it is used today. I do not have to assume that putData accepts other kinds of values, which would still have to be checked.

Since the return event and the destination events then differ only in name, I move the token check and the builder chain into one private function that takes the event name. trackReturnToForeground becomes a call to it with APP_RETURNED_TO_FOREGROUND_EVENT. The condition, the name and the data of that event do not change. The function's result changes from a nullable value to Unit, but onForeground ignores that result, so nothing depends on it.

The position of the new call inside each handler matters. handlePinRequired, handleForcePin and handlePasswordRequired all call tracker.flush() immediately before they use the navigator. The flush is probably there to push out queued events before another screen takes over. A destination event tracked after the flush would miss it, so I track first, then flush, then launch. The dashboard has no flush of its own today and I do not add one. When the lock screen follows, the flush in handlePinRequired comes after the dashboard event as well.

The navigator may be null, and the header comment says that every launch is skipped in that state. An event claiming that a screen opened would then be false, so the destination is tracked only when navigator is not null. I keep this check in the tracking function and do not return early from the handlers, because an early return would also skip tracker.flush(), which currently runs whether or not a navigator is set.

Token handling needs some care, because there are two different conditions. The return event depends on getAccessToken() returning something, while the PIN and password handlers run only while the authentication token is valid. handleForcePin skips the validity check altogether. The destination events inherit both conditions: they sit inside the handlers, so they follow the handler's own check, and they also need a stored access token. A forced lock screen with no stored token therefore still opens, but it sends no destination event, just as no return event is sent in that situation.

Take a return with OPEN_DASHBOARD, a navigator set, a stored and valid token, and 120 as the value of getSessionTimeLeft(). At present the tracker receives one event, app_returned_to_foreground with 120, then the dashboard opens, the tracker is flushed and the lock screen launches with FLAG_ACTIVITY_NEW_TASK. With the new behaviour the tracker receives app_returned_to_foreground, then dashboard_opened_on_foreground just before the dashboard opens, then lock_screen_opened_on_foreground just before the flush. The navigator calls, their order and their flags are identical. If the token is stored but no longer valid, only the first two events are sent, because the lock screen does not launch.

For a second case, take the forced lock screen while navigator is still null, again with a stored token. Today this sends app_returned_to_foreground and flushes, and no screen launches. The result is exactly the same afterwards, because the destination check finds no navigator. Once a navigator is set, the same return also sends lock_screen_opened_on_foreground before the flush. I use one name for the normal and the forced lock screen, since the question is which screen the user reaches.

The session time is read again for every event. The value in a destination event may therefore be slightly lower than the one in the return event that precedes it. I accept that, because each value is correct for its own moment, and passing a stored number through the handlers would complicate them for little gain. The event also means that the screen is about to be requested from the navigator, not that it has been drawn, and the comment on the tracking function should say so.

Several comments need attention. The one on onForeground speaks of "the event", which becomes ambiguous once there are several, so it should name the return event. The header and the comment on handlePinRequired should mention the destination events too. Nothing changes in how the handler is built: SecurityModule obtains it through ForegroundAuthHandler.create, whose parameters are untouched, and the Navigator interface needs no new method.

Tests should pin down the event name for each of the three screens, the session time in the payload, and the order of tracking, flushing and launching. They should also cover the dashboard followed by the lock screen, a null navigator that still flushes but sends no destination event, and a forced lock screen without a stored access token. Any existing test that expects exactly one tracked event per return probably has to be adjusted where a screen opens, because the additional events are intended.

@@ -3,7 +3,8 @@
  * then routes the user according to the activity's post-login action: to the dashboard, to the
  * lock screen, to the password screen or by closing the activity. register makes this handler the
  * tracker's listener and starts tracking. Screens launch only once navigator is set, because every
- * launch is skipped while it is null.
+ * launch is skipped while it is null. Each screen that is opened is reported with an analytics
+ * event of its own, so a return that opens the dashboard and then the lock screen reports both.
  */
 package com.solvibex.skrillpayments.v2.security.lifecycle
 
@@ -46,6 +47,18 @@
 
         @VisibleForTesting
         const val SESSION_TIME_LEFT_KEY = "session_time_left"
+
+        /** Tracked just before the dashboard is opened. */
+        @VisibleForTesting
+        const val DASHBOARD_OPENED_EVENT = "dashboard_opened_on_foreground"
+
+        /** Tracked just before the lock screen is launched, whether it is forced or not. */
+        @VisibleForTesting
+        const val LOCK_SCREEN_OPENED_EVENT = "lock_screen_opened_on_foreground"
+
+        /** Tracked just before the password screen is launched. */
+        @VisibleForTesting
+        const val PASSWORD_SCREEN_OPENED_EVENT = "password_screen_opened_on_foreground"
     }
 
     var navigator: Navigator? = null
@@ -59,8 +72,8 @@
     }
 
     /**
-     * The event is tracked for every activity, but only BaseActivity instances pick a route;
-     * actions not listed below cause no navigation.
+     * The return event is tracked for every activity, but only BaseActivity instances pick a
+     * route; actions not listed below cause no navigation and so no destination event.
      */
     override fun onForeground(activity: Activity) {
         trackReturnToForeground()
@@ -70,7 +83,7 @@
             // The dashboard is opened first, then the lock screen is launched only if the token is
             // still valid.
             PostLoginAction.OPEN_DASHBOARD -> {
-                navigator?.openDashboard(activity)
+                handleDashboard(activity)
                 handlePinRequired(activity)
             }
             PostLoginAction.PIN -> handlePinRequired(activity)
@@ -90,21 +103,43 @@
         if (authenticationTokenInteractor.isTokenValid()) block.invoke()
     }
 
+    private fun trackReturnToForeground() = trackWithSessionTimeLeft(APP_RETURNED_TO_FOREGROUND_EVENT)
+
     /**
-     * Tracks the event with the session time left only when an access token is stored; otherwise
-     * nothing is sent and the result is null.
+     * Tracks the screen that is about to be requested from the navigator. While navigator is null
+     * no screen opens, so nothing is tracked. Call this before flushing the tracker, so that the
+     * flush covers the event.
      */
-    private fun trackReturnToForeground() = tokenProvider.getAccessToken()?.let {
-        tracker.trackEvent(
-            AnalyticsTrackerEvent.Builder().withName(APP_RETURNED_TO_FOREGROUND_EVENT).putData(SESSION_TIME_LEFT_KEY, authenticationTokenInteractor.getSessionTimeLeft()).build(),
-        )
+    private fun trackDestination(eventName: String) {
+        if (navigator != null) trackWithSessionTimeLeft(eventName)
     }
 
     /**
-     * Flushes the tracker and launches the lock screen only while the authentication token is
-     * valid.
+     * Tracks the named event with the session time left only when an access token is stored;
+     * otherwise nothing is sent.
+     */
+    private fun trackWithSessionTimeLeft(eventName: String) {
+        tokenProvider.getAccessToken()?.let {
+            tracker.trackEvent(
+                AnalyticsTrackerEvent.Builder()
+                    .withName(eventName)
+                    .putData(SESSION_TIME_LEFT_KEY, authenticationTokenInteractor.getSessionTimeLeft())
+                    .build(),
+            )
+        }
+    }
+
+    private fun handleDashboard(activity: Activity) {
+        trackDestination(DASHBOARD_OPENED_EVENT)
+        navigator?.openDashboard(activity)
+    }
+
+    /**
+     * Tracks the destination, flushes the tracker and launches the lock screen only while the
+     * authentication token is valid.
      */
     private fun handlePinRequired(activity: Activity) = runIfAuthenticated {
+        trackDestination(LOCK_SCREEN_OPENED_EVENT)
         tracker.flush()
         navigator?.launchLockScreen(activity, FLAG_ACTIVITY_NEW_TASK)
     }
@@ -113,11 +148,13 @@
      * Unlike handlePinRequired, this skips the token check and adds FLAG_ACTIVITY_CLEAR_TOP.
      */
     private fun handleForcePin(activity: Activity) {
+        trackDestination(LOCK_SCREEN_OPENED_EVENT)
         tracker.flush()
         navigator?.launchLockScreen(activity, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private fun handlePasswordRequired(activity: Activity) = runIfAuthenticated {
+        trackDestination(PASSWORD_SCREEN_OPENED_EVENT)
         tracker.flush()
         navigator?.launchPasswordScreen(activity)
     }
